When a player's turn reaches the buy-or-reoffer step, the choice between buying and reoffering is random even when one of the two can do nothing. If the player has no derivatives of its own on sale but the random choice says "don't buy", it announces that it is reoffering, changes nothing, and loses the chance to buy what other players offer. The player should only choose at random when both actions are possible. Otherwise it should take whichever action has an effect, or say plainly that it has nothing to buy or reoffer.

The buy-or-reoffer step runs only when the sale stores are not empty. It then collects every derivative on sale into `dersForSale`. It builds `dersToBuy` by removing from that list everything whose seller equals the player's id. The decision is `BuyAgent.isBuyGood() && !dersToBuy.isEmpty()`. If that is false, the player prints "Player N is reoffering all derivatives." and hands the whole `dersForSale` list to `ReofferAgent.reofferAll` with the player and `config.MPD`. It pushes one `Reoffer` transaction for each derivative that comes back. If the decision is true, it buys one derivative from `dersToBuy`.

The weakness is that the condition only covers half of the situation. It checks that there is something to buy, but never that there is something to reoffer. The random answer from `BuyAgent.isBuyGood()` can send the player into the reoffer branch while the player itself sells nothing. Then the reoffer has nothing of the player's to work on. `reofferAll` is probably limited to the player's own derivatives, since it receives the player, and it probably returns an empty list. No transaction is recorded, but the console still claims a reoffer, and the buy that was possible does not happen.

Take player 1, with the sale stores holding a single derivative sold by player 2. Today `dersToBuy` holds that derivative. If `isBuyGood()` comes out false, `isBuyGood` is false, and the player prints "Player 1 is reoffering all derivatives.". `reofferAll` receives player 2's derivative, and presumably nothing comes back. Player 1 ends the step having done nothing. After the fix, the player can buy but has nothing to reoffer, so the decision is forced to buy. Player 1 records a `Buy` transaction for player 2's derivative and prints the existing buying message.

Now take the opposite store: a single derivative sold by player 1 itself. Today `dersToBuy` is empty, so the player reoffers. It does the same after the fix, because it cannot buy but can reoffer. The only difference is that the list given to `reofferAll` now contains just the player's own derivative. The existing rule that a player reoffers when it cannot buy is kept.

The fix starts by computing both candidate lists in the method. Next to `dersToBuy` (derivatives sold by others) I add `dersToReoffer` (derivatives sold by this player), and from them two flags, `canBuy` and `canReoffer`. The decision becomes `canBuy && (!canReoffer || BuyAgent.isBuyGood())`. When both are possible, the random agent decides, exactly as intended. When only buying is possible, the expression is true without consulting the agent. When only reoffering is possible, it is false and the reoffer branch runs. The reoffer branch can then only be reached when the player really has something on sale.

I considered keeping the single expression and just appending `&& !dersToReoffer.isEmpty()` to the reoffer side. That tangles two negations into the existing condition and gets hard to read. Naming the two possibilities and building the decision from them keeps the three cases (both, buy only, reoffer only) visible in one line. I also considered moving the check into `BuyAgent`. But the agent's `isBuyGood()` takes no arguments and is only a random oracle. Knowing what is on sale and who sells it belongs to the conductor, which already splits the sale list by seller.

There is also a fourth case, where neither is possible. Going by the present lines, this should not arise when `dersForSale` is non-empty, because every derivative lands in exactly one of the two lists. However, `isSaleStoresEmpty` and `findDerivativesForSale` are separate helpers. They probably agree, but that still has to be checked. If they can disagree, `dersForSale` may be empty even though the stores are not. Without a guard, the new decision would fall into the reoffer branch and repeat today's misleading message. So I return early, printing that the player has no derivative to buy or reoffer, and record nothing. That is a new console line, but it is only printed in a case that is at best degenerate today.

The two list splits share one predicate, seller equals player id, with the answer negated in one of them. I pull them into two small private helpers, `findDersSoldByOthers` and `findDersSoldBy`. Both use the same `dersForSale.remove(new List.Pred<Derivative>() {...})` form the file already uses, so no new library call is needed. `findDersSoldBy` removes the derivatives whose seller is not the player. `findDersSoldByOthers` keeps the original predicate unchanged. Marking the `player` parameter `final` in the helpers keeps the anonymous classes valid.

Passing `dersToReoffer` instead of `dersForSale` to `reofferAll` follows naturally. The method's comment already says the player "decrements the price of all the derivatives it sells". If `reofferAll` already filters by seller, the result is the same list of reduced derivatives. If it does not, this stops the player from touching prices of derivatives it does not own. Either way the call signature and the use of `config.MPD` stay as they are, so the agent needs no change.

Some comments become wrong and need mending. The javadoc of `buyOrReofferDerivative` says the choice is simply random. In `main`, the comment says the player "will either buy a derivative or reoffer its derivatives". Both get reworded to say the random choice applies only when both actions are possible. The inline comment about what the player can buy stays. A matching one is added for what it can reoffer.

Everything after the decision is unchanged. That covers the buy branch with `BuyAgent.buyAgent(dersToBuy)`, the transaction construction, `push` onto `playerTrans.transactions`, and the messages. Creation, delivery, finishing and the final commit are not involved. The entry point still takes the same two arguments, so both the administrator's call and the test's call with "1" and "ann" behave as before, apart from the corrected decision. One behavioural side effect is that `BuyAgent.isBuyGood()` is no longer consulted when only one action is possible. Any sequence of random draws across a game therefore shifts slightly, which nothing should rely on.

A test should pin down the forced cases, because they no longer depend on chance. First, a store where only another player sells must always yield exactly one `Buy` transaction for the current player and never a `Reoffer`. Second, a store where only the current player sells must yield `Reoffer` transactions and no `Buy`. Since the random case is untouched, the test can call the step repeatedly and require the same outcome every time. That would have failed intermittently under the present condition.

@@ -47,7 +47,8 @@
 				new Empty<Transaction>());
 
 		// If sales stores are not empty, the player will either buy a
-		// derivative or reoffer its derivatives to other players in the game.
+		// derivative from another player or reoffer its own derivatives,
+		// whichever of the two is possible (chosen randomly if both are).
 		if (!isSaleStoresEmpty(store)) {
 			buyOrReofferDerivative(player, store, config, playerTrans);
 		}
@@ -144,26 +145,38 @@
 	}
 
 	/**
-	 * Decides randomly to either buy one derivative or reoffer all derivatives
+	 * Decides whether to buy one derivative from another player or to reoffer
+	 * all derivatives the player sells. The decision is random only when both
+	 * actions are possible; otherwise the player takes the only action that
+	 * has an effect, or does nothing if there is none.
 	 */
 	private static void buyOrReofferDerivative(Player player, Store store,
 			Config config, PlayerTransaction playerTrans) {
 		List<Derivative> dersForSale = DerivativesFinder
 				.findDerivativesForSale(store.stores);
 		// the player can only buy what the other players sell
-		List<Derivative> dersToBuy = dersForSale.remove(new List.Pred<Derivative>() {
-			public boolean huh(Derivative der) {
-				return der.seller.equals(player.id);
-			}
-		});
-
-		boolean isBuyGood = BuyAgent.isBuyGood() && !dersToBuy.isEmpty();
+		List<Derivative> dersToBuy = findDersSoldByOthers(dersForSale, player);
+		// the player can only reoffer what it sells itself
+		List<Derivative> dersToReoffer = findDersSoldBy(dersForSale, player);
+
+		boolean canBuy = !dersToBuy.isEmpty();
+		boolean canReoffer = !dersToReoffer.isEmpty();
+
+		// Nothing this player could do would change the sale stores
+		if (!canBuy && !canReoffer) {
+			System.out.println("Player " + player.id.id + " has no derivative to buy or reoffer.");
+			return;
+		}
+
+		// The random decision is only taken when both actions are possible;
+		// otherwise the player takes the only action that has an effect.
+		boolean isBuyGood = canBuy && (!canReoffer || BuyAgent.isBuyGood());
 
 		// If the player decides not to buy a derivative, then the player
 		// decrements the price of all the derivatives it sells
 		if (!isBuyGood) {
 			System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
-			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale,
+			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersToReoffer,
 					player, config.MPD);
 			for (Derivative der : reducedDers) {
 				// Generate new Transactions
@@ -182,4 +195,42 @@
 
 	}
 
+	/**
+	 * Selects the derivatives for sale that other players sell, i.e. the ones
+	 * the given player is allowed to buy.
+	 * 
+	 * @param dersForSale
+	 *            all derivatives currently for sale
+	 * @param player
+	 *            the player looking for derivatives to buy
+	 * @return the derivatives whose seller is not the player
+	 */
+	private static List<Derivative> findDersSoldByOthers(
+			List<Derivative> dersForSale, final Player player) {
+		return dersForSale.remove(new List.Pred<Derivative>() {
+			public boolean huh(Derivative der) {
+				return der.seller.equals(player.id);
+			}
+		});
+	}
+
+	/**
+	 * Selects the derivatives for sale that the given player sells itself,
+	 * i.e. the ones it is allowed to reoffer.
+	 * 
+	 * @param dersForSale
+	 *            all derivatives currently for sale
+	 * @param player
+	 *            the player whose own offers are wanted
+	 * @return the derivatives whose seller is the player
+	 */
+	private static List<Derivative> findDersSoldBy(
+			List<Derivative> dersForSale, final Player player) {
+		return dersForSale.remove(new List.Pred<Derivative>() {
+			public boolean huh(Derivative der) {
+				return !der.seller.equals(player.id);
+			}
+		});
+	}
+
 }
